The search result list misreads some acupoint texts. A song title that itself contains 音乐 is cut short, or the song is missing altogether. A text that consists only of 音乐, or that stops within the three characters before the song title, throws an exception while the list is being built, so one odd record spoils the screen for all of them. Song titles should appear complete, and a text with an unfinished or empty song part should still give its acupoints, just without a song. Well-formed texts must keep giving the same acupoints and song as today.

The trouble sits in the loop in init that turns each record into a SickSubEntity. The acupoint text carries two things in one string: acupoints separated by 、, and then, optionally, the marker 音乐 followed by a song part whose first three characters are dropped. The present code takes this apart with split("音乐") and reads the resulting array by position. That treats every occurrence of 音乐 as a boundary, although only the first one plays that role. It also assumes that the array always has a first element and that the song part is always long enough.

The first consequence is quiet data loss. Take the text 合谷、太冲音乐（1）轻音乐. The split gives 合谷、太冲 and （1）轻, because the last occurrence leaves an empty trailing piece that split discards. The length is 2, so the song name becomes （1）轻 minus three characters, which is just 轻. The user sees a wrong title and nothing signals that anything went wrong. With the first marker alone as the boundary, the marker sits at index 5, the title starts at index 10, and the result is 轻音乐.

A title with the marker at its start or in its middle fares differently. For 合谷音乐（1）音乐之声 the split gives three pieces, the check for a length of exactly 2 fails, and no song is set at all. The acupoint 合谷 still comes through, so the entry looks plausible and merely lacks its song. Reading everything after the first marker and its three-character prefix gives 音乐之声, which is what the text says.

The second consequence is an exception. For 合谷、音乐： the split gives 合谷、 and a song part of one character, and substring(3) on one character throws StringIndexOutOfBoundsException. For a text that is nothing but 音乐, both pieces are empty, split discards them all, and the array has length 0, so xueweis[0] throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches either, so the records after the bad one are never converted and notifyDataSetChanged is not reached. Unless something further up catches it, the activity probably goes down as well.

I want to find the marker once with indexOf and let both halves follow from that single position. The acupoints are everything before it, or the whole text when there is no marker. The song title starts after the marker's own length plus the three dropped characters. This says directly what the format comment already describes, and it removes the array whose length has to be interpreted.

The smaller step would be split with a limit of 2, which also keeps later occurrences inside the song part. It does keep trailing empty pieces too, so a bare 音乐 would no longer yield an empty array. I still prefer the index, because a limit changes what a length of 2 means: a text ending in the marker would then pass the check with an empty song part, and substring(3) would throw where today it does not. A length guard would be needed anyway, and at that point the position is easier to reason about than an array.

Another option is to catch the exception around each record and go on. That would protect the other entries, but it would hide the affected one or leave it half filled, and it would do nothing for the shortened titles. The cause is the way the string is read, so that is where the remedy belongs.

For a song part that is too short I compare the computed start of the title with the length of the text. With 合谷、音乐： the marker is at index 3, the title would start at index 8, and the text has 6 characters, so there is no title and the song name is simply not set. That matches how an entry without a marker is treated today: setSongName is not called. The acupoint 合谷 is still read. For the text 音乐 the start would be 5 against a length of 2, and the part before the marker is empty.

The boundary case deserves care. When the text ends right after the three characters, as in 合谷音乐（1）, the present code calls setSongName with an empty string. The start then equals the length, and I keep that result by rejecting only a start greater than the length. Whether an empty title ought to count as no song depends on how the adapter tells the two apart, which would have to be checked, and it is not needed to mend the misreading.

The acupoint side should give exactly what it gives now. The part before the first marker equals the first element of the present array in every case where that element exists, so splitting it on 、, skipping pieces by CheckUtil.isNull and trimming the others can stay as they are. A record whose text is null still gets neither acupoints nor a song. A text that names several songs, each behind its own marker, gets no song today and would now show everything after the first prefix as one title; that is a readable outcome and follows from the same rule.

SicknessXWSearchResultActivity starts this screen with a bundle, and that stays untouched, since neither the bundle nor the record type changes. The header comment says that the text is parsed as SicknessAllActivity does, which stops being accurate once this screen reads titles with the marker in them, so it needs new wording. The other activity probably has the same weakness, going by that comment, but it should be checked and handled on its own.

Two static methods that take only the text and the marker position keep the loop short, and package visibility lets a test reach them. A test should pin down a plain text with one marker, a title ending in 音乐, a title starting with it, a text without any marker, the bare marker, and a song part of one, three and four characters. The one-character case should give no song, the three-character case an empty string, and the four-character case the single last character. In each of them the acupoints before the marker should come out in order and trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sickness records passed in the launch bundle as a parcelable list under "data",
  * with the entry at "expand_index" expanded and scrolled to. init turns each record into a
- * SickSubEntity and hands the list to SickSecondAdapter. It parses the acupoint text as
- * SicknessAllActivity does, but without the device-type music override. The plus and minus buttons
+ * SickSubEntity and hands the list to SickSecondAdapter. The acupoint text has the same format as
+ * in SicknessAllActivity, but here only the first 音乐 ends the acupoints, so a song title may
+ * contain it, and a song part that stops before the title is ignored. There is no device-type
+ * music override. The plus and minus buttons
  * change the shared static text size within 14..36 and persist it with Hawk.
  */
 package com.dorsarix.health.ui.query;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class SicknessSearchResultActivity extends BaseActivity {
+    /**
+     * Ends the acupoints and starts the song part of the acupoint text. Only the first occurrence
+     * counts, since a song title may contain the same characters.
+     */
+    private static final String MUSIC_MARKER = "音乐";
+    /**
+     * Stands between two acupoints.
+     */
+    private static final String XUEWEI_SEPARATOR = "、";
+    /**
+     * Number of characters between the marker and the song title. They are dropped.
+     */
+    private static final int SONG_PREFIX_LENGTH = 3;
+
     @BindView(R.id.lv)
     ListView mLv;
     private List<SicknessListDto.SickSubEntity> mData;
@@ -66,20 +82,15 @@
             subEntity.setSickname(mSickDataDtos.get(i).getSickName());
             // Same format as in SicknessAllActivity: acupoints split on 、, then an optional 音乐
             // marker followed by a song part whose first 3 characters are dropped. A record
-            // without acupoint text gets none.
-            if (mSickDataDtos.get(i).getXueweis() != null) {
-                String[] xueweis = mSickDataDtos.get(i).getXueweis().split("音乐");
-                if (xueweis.length == 2) {
-                    subEntity.setSongName(xueweis[1].substring(3));
+            // without acupoint text gets neither acupoints nor a song.
+            String xueweiText = mSickDataDtos.get(i).getXueweis();
+            if (xueweiText != null) {
+                int markerIndex = xueweiText.indexOf(MUSIC_MARKER);
+                String songName = parseSongName(xueweiText, markerIndex);
+                if (songName != null) {
+                    subEntity.setSongName(songName);
                 }
-                String[] split = xueweis[0].split("、");
-                List<String> xweis = new ArrayList();
-                for (String s : split) {
-                    if (!CheckUtil.isNull(s)) {
-                        xweis.add(s.trim());
-                    }
-                }
-                subEntity.setXueweis(xweis);
+                subEntity.setXueweis(parseXueweis(xueweiText, markerIndex));
             }
             // No device-type-2 music override here, unlike SicknessAllActivity, so the song only
             // comes from the acupoint text.
@@ -92,6 +103,21 @@
         mAdapter.notifyDataSetChanged();
         // Scrolls to the same index that was expanded.
         mLv.setSelection(mExpandIndex);
+    }
+
+    /**
+     * Returns the trimmed acupoints that stand before the marker, or those of the whole text when
+     * markerIndex is negative. The list is empty when nothing stands before the marker.
+     */
+    static List<String> parseXueweis(String xueweiText, int markerIndex) {
+        String xueweiPart = markerIndex < 0 ? xueweiText : xueweiText.substring(0, markerIndex);
+        List<String> xweis = new ArrayList<>();
+        for (String s : xueweiPart.split(XUEWEI_SEPARATOR)) {
+            if (!CheckUtil.isNull(s)) {
+                xweis.add(s.trim());
+            }
+        }
+        return xweis;
     }
 
     @Override
@@ -125,4 +151,20 @@
         }
     }
 
+    /**
+     * Returns the complete song title after the marker, including any further 音乐 in it. Returns
+     * null when markerIndex is negative or the text stops before the title could start.
+     */
+    static String parseSongName(String xueweiText, int markerIndex) {
+        if (markerIndex < 0) {
+            return null;
+        }
+        int songStart = markerIndex + MUSIC_MARKER.length() + SONG_PREFIX_LENGTH;
+        // A bare marker or an unfinished prefix names no song.
+        if (songStart > xueweiText.length()) {
+            return null;
+        }
+        return xueweiText.substring(songStart);
+    }
+
 }
